The hash helpers each spell out the same 31-multiplier rule by hand, and the sixteen-argument hashOf does it behind fifteen stacked opening parentheses. A misplaced bracket there would still compile and quietly give a different hash. Rewrite the arithmetic of all the hashOf overloads so that the rule is stated once and each field's place in the order can be read at a glance. Signatures and every returned value must stay exactly as they are.

Every hashOf overload applies one rule: take the running result, multiply it by 31, add the hash of the next argument. Today each body writes that out as raw arithmetic. With two arguments this is harmless. With four it already needs nested parentheses across two lines, and the sixteen-argument overload opens with fifteen parentheses whose partners are scattered over eight lines, where most lines mix the tail of one step with the head of the next.

The danger is that every wrong grouping is still a valid Int expression. Take both flags false: each hashes to 1237, so the running value should be 1237 * 31 + 1237 = 39584. If a bracket slipped so that the second hash were multiplied as well and the first product merely added, the result would be 76694, and the compiler would have nothing to say. Checking the present text means counting brackets, which is a poor way to maintain something this mechanical.

I want the step itself to have a name, so I add a small private extension on Int, then, which returns this * 31 + next. Each overload becomes a chain that starts with the first argument's hash and calls then once for every further argument. In the long overload that puts one argument on each line, in parameter order, so a missing or swapped field shows up by comparing the chain with the signature. The nesting goes away because a call chain already evaluates left to right.

The obvious library shortcut, Objects.hash, is not equivalent. It starts from 1 rather than from the first hash, so for 2 and 0.0 it gives 1023, where the documented example for hashOf is 62. It also boxes primitives and builds an array. A private vararg fold over Int hashes could keep the values, but it would allocate an array per call for something that is probably called often from hash-based collections. The extension takes and returns plain Ints, so neither cost appears.

The values do not move. hashOf(2, 0.0) is 2 * 31 + 0 = 62 now, and 2.then(0) is the same 62. hashOf(true, null) is 1231 * 31 + 0 = 38161 in both forms. In the long overload, two false flags and number 5 lead to 39584 * 31 + 5 = 1227109 after three arguments, whether bracketed or chained. Null objects still go through Objects.hashCode and contribute 0, doubles still go through java.lang.Double.hashCode, and overflow wraps as before because the operators are the same Int operators. The comments about folding left to right and the 62 example remain true as written.

The parameter lists, the names and the Int result are untouched, and the extension is private, so callers have nothing to adapt. A test should pin the two small values above, and for the sixteen-argument overload compare the result with a plain loop over the individual hashes, using a distinct value in every position so that a swapped or dropped argument is caught. A case with all objects null and one with hashes large enough to overflow would cover the rest.

@@ -13,29 +13,41 @@
      * null objects add 0 and overflow wraps.
      */
     @JvmStatic fun hashOf(first: Double, second: Double, third: Any?, fourth: Any?) =
-        ((java.lang.Double.hashCode(first) * 31 + java.lang.Double.hashCode(second)) * 31 +
-            Objects.hashCode(third)) * 31 + Objects.hashCode(fourth)
+        java.lang.Double.hashCode(first)
+            .then(java.lang.Double.hashCode(second))
+            .then(Objects.hashCode(third))
+            .then(Objects.hashCode(fourth))
     /**
      * For example, hashOf(2, 0.0) gives 2 * 31 + 0 = 62.
      */
     @JvmStatic fun hashOf(first: Int, second: Double) =
-        first * 31 + java.lang.Double.hashCode(second)
+        first.then(java.lang.Double.hashCode(second))
     @JvmStatic fun hashOf(first: Any?, second: Any?) =
-        Objects.hashCode(first) * 31 + Objects.hashCode(second)
+        Objects.hashCode(first).then(Objects.hashCode(second))
     @JvmStatic fun hashOf(first: Boolean, second: Any?) =
-        java.lang.Boolean.hashCode(first) * 31 + Objects.hashCode(second)
+        java.lang.Boolean.hashCode(first).then(Objects.hashCode(second))
     @JvmStatic fun hashOf(
         flag1: Boolean, flag2: Boolean, number: Int, value1: Double, value2: Double,
         value3: Double, value4: Double, value5: Double, item1: Any?, item2: Any?, item3: Any?,
         item4: Any?, item5: Any?, item6: Any?, item7: Any?, item8: Any?,
-    ) = (((((((((((((((java.lang.Boolean.hashCode(flag1) * 31 + java.lang.Boolean.hashCode(flag2)) * 31
-        + number) * 31 + java.lang.Double.hashCode(value1)) * 31 + java.lang.Double.hashCode(value2)) * 31
-        + java.lang.Double.hashCode(value3)) * 31 + java.lang.Double.hashCode(value4)) * 31
-        + java.lang.Double.hashCode(value5)) * 31 + Objects.hashCode(item1)) * 31
-        + Objects.hashCode(item2)) * 31 + Objects.hashCode(item3)) * 31
-        + Objects.hashCode(item4)) * 31 + Objects.hashCode(item5)) * 31
-        + Objects.hashCode(item6)) * 31 + Objects.hashCode(item7)) * 31
-        + Objects.hashCode(item8))
+    ) = java.lang.Boolean.hashCode(flag1)
+        .then(java.lang.Boolean.hashCode(flag2))
+        .then(number)
+        .then(java.lang.Double.hashCode(value1))
+        .then(java.lang.Double.hashCode(value2))
+        .then(java.lang.Double.hashCode(value3))
+        .then(java.lang.Double.hashCode(value4))
+        .then(java.lang.Double.hashCode(value5))
+        .then(Objects.hashCode(item1))
+        .then(Objects.hashCode(item2))
+        .then(Objects.hashCode(item3))
+        .then(Objects.hashCode(item4))
+        .then(Objects.hashCode(item5))
+        .then(Objects.hashCode(item6))
+        .then(Objects.hashCode(item7))
+        .then(Objects.hashCode(item8))
+    // One folding step shared by every hashOf: the receiver is the running result.
+    @JvmStatic private fun Int.then(next: Int): Int = this * 31 + next
     @JvmStatic fun toStringOf(values: Array<Any?>, type: Class<*>, names: String): String {
         // Names are semicolon-separated and trailing empty pieces are dropped, so "a;b;" yields
         // two fields, while an empty string yields none and prints just "Type[]".
